Once the theme list runs out, the grid still accepts pull-up. Each pull-up asks the server for the same empty page again. The spinner turns and stops with nothing new and no explanation. When a theme has no entries at all, the first load shows a blank grid with no message.

The screen should recognise the end of the list:
- It should tell the user there are no more themes, or none at all.
- It should stop offering pull-up until a pull-down refresh brings items back.

This saves pointless requests and makes an empty or finished list clear to the user.

Today every response that succeeds but carries no items goes down the same branch in handlerMessage. If needed it builds the grid and then calls onRefreshComplete. page is left where it was. The comment on page already says what follows: after an empty page the next pull-up asks for the same page again. The pull-up listener calls getData(MORE) with no condition, so nothing stops the user from repeating that request as often as they like.

Take a theme with two full pages. The user pulls up and page 3 is requested. It comes back empty, so page stays 3 and the spinner simply stops. Every later pull-up sends page 3 again and gets the same nothing. The screen never says the list has ended, and each pull spends a network round trip.

The first load has the same gap. If the INIT request for page 1 returns an empty list, initPullRefreshGridView still runs and the grid gets its adapter. Nothing is shown, so the user cannot tell "no themes" apart from "still loading" or "broken".

What I want is one piece of state: whether another page may exist. The screen should act on it in two visible ways. It shows a short toast when the end is reached. It also switches the grid to pull-down only, so pull-up is no longer offered. A pull-down refresh stays available because it is the natural way to check again. If it brings items, the state flips back and both directions work again.

I keep the state in a boolean field, mHasMore, which starts true. It turns false in the empty-success branch of handlerMessage. It becomes true again in refreshProgress, which only runs when a REFRESH response brought at least one item.

The INIT path with items leaves it true, since it is already true at that point. The MORE path with items leaves it true as well: a MORE request can only be made while pull-up is enabled, which means mHasMore is true.

The error branch is left alone on purpose. A failed request says nothing about whether more pages exist. Marking the end on a network error would hide pull-up after a temporary failure.

For the grid itself I use the pull-to-refresh library's mode. It is PullToRefreshBase.Mode.BOTH while more may exist and PullToRefreshBase.Mode.PULL_FROM_START once the end is reached. The listener is an OnRefreshListener2 with both pull-down and pull-up handlers, so the layout probably already sets the grid to BOTH. Restoring BOTH therefore returns it to its normal state.

A small helper, applyPullMode, turns mHasMore into the mode. It calls setMode only when the mode actually differs, so the loading layouts are not rebuilt for nothing.

The timing of the mode change matters. Changing the mode while the view is still refreshing would rebuild its header and footer mid-animation. So applyPullMode is always called right after onRefreshComplete.

In the empty branch that happens at once. For a refresh that brings items, the grid redraw and onRefreshComplete happen later, in GetDataTask.onPostExecute after its wait. applyPullMode goes there too, just after onRefreshComplete. Flipping mHasMore back to true in refreshProgress only records the new state; the grid picks it up when the refresh animation has ended. For MORE results the same call runs but changes nothing, since the mode is already BOTH.

I considered an alternative: leave pull-up enabled and only cut it short in onPullUpToRefresh when the end is known. That would still show the pull-up spinner and then stop it with nothing, which is the awkward behaviour I want to remove. Calling onRefreshComplete from inside the refresh callback is also fragile in this library. Turning pull-up off is clearer.

I also considered an empty view for the grid instead of a toast. The screen already reports errors through DialogUtils.showLongToast, so a toast keeps the style. It also needs no layout change.

The toast text depends on the status the request was tagged with:
- For MORE, the list had items and has run out, so the message says there are no more themes ("没有更多话题了").
- For INIT or REFRESH, page 1 itself was empty, so it says there are no themes ("暂无话题").

The labels in initIndicator are already written in Chinese, so the messages follow that.

On an empty REFRESH the list keeps its old items, as the code does today. The toast and the end state still say that the server currently has nothing on page 1.

Comments need to follow the new behaviour:
- The header comment gains a sentence about the end of the list.
- The comment on page no longer says that pull-up repeats the same page forever.
- The comment in onPullDownToRefresh notes that a refresh with items turns pull-up back on.
- The comment in the empty branch mentions the toast and the mode switch.

Worked through with values: two full pages exist and page is 3 after two loads. A pull-up sends page 3, which comes back empty. Under the new code page stays 3, mHasMore becomes false and the toast says there are no more themes. The grid then becomes pull-down only, so no further page 3 requests are possible. A pull-down sets page to 1 and requests it. If items return, page becomes 2, mHasMore becomes true, and after GetDataTask's wait the grid shows the new list and goes back to BOTH. A later pull-up then asks for page 2 as before.

Second case: a theme with no entries. Today INIT returns empty, the grid is set up blank and pull-up keeps asking for page 1. With the change, the user sees "no themes", pull-up is off, and pull-down can still try again.

A test should pin down four things:
- A successful MORE response with an empty list leaves page unchanged, shows the end-of-list toast and sets the grid to pull-down only.
- A successful INIT with an empty list does the same with the no-themes message.
- A REFRESH with items restores BOTH only after onPostExecute.
- An error response changes neither mHasMore nor the mode.

@@ -5,7 +5,8 @@
  * result by the status the request was tagged with. The first INIT response builds the adapter and
  * attaches the pull listeners, so refresh and more requests can only start after it. Refresh and
  * more results change the shared list in place, and GetDataTask then redraws the grid and ends the
- * refresh animation.
+ * refresh animation. A successful but empty response marks the end of the list: the user is told so
+ * and pull-up is switched off until a pull-down refresh brings items again.
  */
 package com.lz.social.square.ui;
 
@@ -64,11 +65,19 @@
 	private static final int INIT = 2;
 
 	/**
-	 * Next page to ask for. It rises by one only when a response brings at least one item, so
-	 * after an empty page the next pull-up asks for the same page again; pull-down resets it to 1,
-	 * and a refreshed response with items moves it to 2.
+	 * Next page to ask for. It rises by one only when a response brings at least one item. An
+	 * empty page ends the list: pull-up is switched off, so the same page is not asked for again
+	 * until a pull-down brings items back. Pull-down resets it to 1, and a refreshed response with
+	 * items moves it to 2.
 	 */
 	private int page = 1;
+
+	/**
+	 * Whether another page may exist. It turns false when a request succeeds with no items and
+	 * true again when a REFRESH response brings items; the grid's pull mode follows it once the
+	 * running refresh has completed. Errors leave it unchanged.
+	 */
+	private boolean mHasMore = true;
 
 	private static final int REQUEST_DATA = 1;
 
@@ -156,7 +165,7 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 						// Restarts from the first page; REFRESH results replace the list rather
-						// than append to it.
+						// than append to it, and if they bring items pull-up is switched back on.
 						page = 1;
 						getData(REFRESH);
 					}
@@ -218,6 +227,10 @@
 						initPullRefreshGridView();
 					}
 					mPullRefreshGridView.onRefreshComplete();
+					// An empty page ends the list: the user is told and pull-up is switched off
+					// only now, after the refresh has completed.
+					showEndOfList(messHandler.getStatus());
+					applyPullMode();
 				}
 
 			} else {
@@ -245,12 +258,41 @@
 		// old items.
 		mSquareDataList.clear();
 		mSquareDataList.addAll(stList);
+		// The first page has items again, so more pages may follow; GetDataTask applies this to
+		// the grid once the refresh has completed.
+		mHasMore = true;
 		new GetDataTask().execute();
 	}
 
 	private void moreProgress(List<SquareTheme> stList) {
 		mSquareDataList.addAll(stList);
 		new GetDataTask().execute();
+	}
+
+	/**
+	 * Records that no further page exists and tells the user. A MORE request found the end of a
+	 * list that had items; an INIT or REFRESH request found no themes at all.
+	 */
+	private void showEndOfList(int status) {
+		mHasMore = false;
+		if (status == MORE) {
+			DialogUtils.showLongToast(this, "没有更多话题了");
+		} else {
+			DialogUtils.showLongToast(this, "暂无话题");
+		}
+	}
+
+	/**
+	 * Applies mHasMore to the grid: both directions while more pages may exist, pull-down only
+	 * once the end is reached. Call it after onRefreshComplete so the mode does not change in the
+	 * middle of a refresh.
+	 */
+	private void applyPullMode() {
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshGridView.getMode() != mode) {
+			mPullRefreshGridView.setMode(mode);
+		}
 	}
 
 	@Override
@@ -291,6 +333,10 @@
 
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshGridView.onRefreshComplete();
+
+			// A refresh with items may have turned mHasMore back on; the mode changes only now
+			// that the refresh has completed.
+			applyPullMode();
 		}
 	}
 
